The message handling for a remote result mixes two jobs: choosing how the result object is stored in the reply, and delivering that reply with its listener fallback. The storage rules sit several levels deep, and their comment leaves part of the type order unsaid. Please separate the two jobs so each reads on its own, with replies, dispatch and fallback staying exactly as they are.

Today handleMessage checks that message.what equals requestId, and inside that check it does everything else. It creates a RecvMsg from requestId and serviceCmd, copies message.obj into a local, runs a three-way type test to decide how the object goes under "data", and only then reaches the dispatch condition. Nothing here misbehaves. The trouble is that the delivery decision, which is the point of the method, comes after a block of storage detail that has nothing to do with it. The comment on that block also explains only Parcelable against Serializable and says nothing about where SmartParcelable stands.

The natural seam is the finished reply. Everything from constructing the RecvMsg to the last type test needs only the two request fields and the result object, and produces one value that the rest of the method uses. So I give that work to a private method that takes the object and returns the RecvMsg, and handleMessage asks for the reply and goes straight on to dispatching it. I prefer this to a helper that only fills in an existing message, because that would still leave handleMessage holding a half-built reply between two steps. The method is an instance method since it reads requestId and serviceCmd.

I considered merging the two branches that both call putParcelable, since they look like duplication. They are separated by the Serializable test for a reason: an object that is both Serializable and SmartParcelable is stored as Serializable now, and joining the branches carelessly would wrap it instead. Computing a Parcelable first and storing it afterwards would also need care not to put a null under the key. The chain is clearer as it stands, so I keep its order and state that order in full in the comment.

Take a handler whose requestId is 7 and a message whose what is 7 and whose obj is the string "ok". At present the string fails the Parcelable test, passes the Serializable one, and goes in through putSerializable under "data"; the new method takes the same branch and returns that same reply. If obj is null, every instanceof is false, so "data" is left unset both before and after, and the reply is still dispatched. A message whose what is 8 fails the outer check in both forms, so no reply is built at all.

No signature that other code can call changes, and the imports stay as they are because the same types are still used. A test should go through handleMessage rather than the private method: one object of each of the three kinds, one that is both Parcelable and Serializable, one that is both Serializable and SmartParcelable, and a null. It should also confirm that a message with another what dispatches nothing. The condition guarding the listener keeps its place right after the reply is obtained, so the fallback sees the same message object that was offered to dispatchMsg.

@@ -50,17 +50,7 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == this.requestId) {
-            RecvMsg msg = new RecvMsg(this.requestId, this.serviceCmd);
-            Object obj = message.obj;
-            // Parcelable is tested before Serializable, so an object that is both is stored as
-            // Parcelable; an object of any other type leaves "data" unset.
-            if (obj instanceof Parcelable) {
-                msg.extraData.putParcelable("data", (Parcelable) obj);
-            } else if (obj instanceof Serializable) {
-                msg.extraData.putSerializable("data", (Serializable) obj);
-            } else if (obj instanceof SmartParcelable) {
-                msg.extraData.putParcelable("data", ParcelableWrapper.obtain((SmartParcelable) obj));
-            }
+            RecvMsg msg = createRecvMsg(message.obj);
             // The listener runs only when dispatch returns false, a callback was requested and a
             // listener exists; a RemoteException from it is logged and dropped.
             if (!WebPluginHandleService.dispatchMsg(this.service, msg) && this.needCallback && this.actionListener != null) {
@@ -72,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Builds the reply to this handler's request, with the result stored under "data". The types
+     * are tested in the order Parcelable, Serializable, SmartParcelable and the first match wins;
+     * a result that is none of them, null included, leaves "data" unset.
+     */
+    private RecvMsg createRecvMsg(Object result) {
+        RecvMsg msg = new RecvMsg(this.requestId, this.serviceCmd);
+        if (result instanceof Parcelable) {
+            msg.extraData.putParcelable("data", (Parcelable) result);
+        } else if (result instanceof Serializable) {
+            msg.extraData.putSerializable("data", (Serializable) result);
+        } else if (result instanceof SmartParcelable) {
+            msg.extraData.putParcelable("data", ParcelableWrapper.obtain((SmartParcelable) result));
+        }
+        return msg;
+    }
 }
